Libraries can be added at run time through Config.addLibraries, and their classes are reachable from then on, but their resources are not: getResource, loadImage and readResourceText still search only the program's own class path. An icon or text file that ships inside an added library is treated as absent, giving null or an empty text.

Resources in added libraries should be found under the same names that work today. The program's own resources must keep precedence, and a name that exists nowhere must still give null or an empty text.

Config maintains a class loader that grows: addLibraries replaces classLoader with a URLClassLoader over the given URLs whose parent is the previous loader. The resource helpers never consult it. getResource asks Config.class.getResource, and readResourceText asks Config.class.getResourceAsStream. Both go to the loader that defined Config, which is fixed for the life of the class and is an ancestor of whatever addLibraries builds. Delegation runs from child to parent only, so that loader knows nothing of the added URLs.

The effect is a split between classes and resources. DxfFrameSwing adds libraries through this method, and ContextClassLoaderThreadFactory hands the loader from getClassLoader to its threads, so code from an added library can run. An image or a text in the same archive is still missed by the helpers here. loadImage turns the missing URL into null, and readResourceText returns an empty string, which its comment says TrueTypeFont reads as no resource. Nothing fails loudly, which makes the gap easy to overlook.

Take an added library that contains icons/pan.gif, with no such file on the program's own class path. Today getResource("/icons/pan.gif") returns null, and so does loadImage for that name. With the fallback, the first lookup still yields null, the grown loader is then asked for icons/pan.gif, and the URL inside the library comes back. For a name that is in neither place, the second lookup also yields null, so the answer is what it is now.

Names need care, because the two lookup styles differ. Class.getResource accepts a leading slash for an absolute name and resolves anything else against the package of the class, while a ClassLoader expects a full path without the slash. Passing "/icons/pan.gif" straight to the loader would find nothing, and a bare "pan.gif" would be sought at the root instead of in the package directory. So I translate the name first: drop one leading slash, or put the package path of Config in front. If the class had no package, the prefix would come out empty, which is also right.

I could drop the Config.class lookup and ask only the grown loader, since it delegates to its parent first and would normally give the same precedence. I prefer to keep the present call as the first step. Every name that resolves today then takes exactly the path it takes today, and the new search runs only where the answer used to be null. Trying the libraries first is not an option, because an added archive could then replace the program's own icons.

When the current loader is the one that defined Config, a second search would merely repeat the first, so I return the first result directly. This relies on classLoader starting out as that very loader, which is probably so but worth checking at its declaration. The comparison also covers a class defined by the bootstrap loader, where both sides are null and calling a method on the loader would throw. After several addLibraries calls each loader has the previous one as parent, so a single request covers all of them.

For readResourceText I keep opening streams through getResourceAsStream and do not go through the URL from getResource. The first attempt then stays the same call as before, and the try statement still closes whichever stream is returned. A null stream continues to the existing check that returns an empty text. LocalizedAction passes the result of getIconUrl to an ImageIcon, which does not accept a null URL; getIconUrl probably relies on getResource and so gains the same reach, but that has to be confirmed.

A test should build a small temporary directory or archive, check that its resource is missing before addLibraries, and find it afterwards through getResource and readResourceText, once with a leading slash and once relative to the package. It should also place a file under a name the program already owns and check that the program's version wins, and that an unknown name still gives null and an empty text. A caller that remembers a missing resource from before the libraries are added will not notice them later; that timing stays with the caller. The comments on these methods speak only of the class path, so they need to mention the libraries too.

@@ -254,7 +254,8 @@
     }
 
     /**
-     * Loads an image from the class path; null if there is none.
+     * Loads an image from the class path or the added libraries, see
+     * {@link #getResource(String)}; null if there is none.
      */
     public static java.awt.Image loadImage(String name) {
         final URL url = getResource(name);
@@ -345,8 +346,42 @@
                 ? new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB) : createImage(width, height);
     }
 
+    /**
+     * Finds a resource named as in {@link Class#getResource(String)}: first on the program's own
+     * class path, then in the libraries added by {@link #addLibraries(URL[])}; null if there is
+     * none.
+     */
     public static URL getResource(String name) {
-        return Config.class.getResource(name);
+        final URL url = Config.class.getResource(name);
+        final ClassLoader loader = getClassLoader();
+        if (url != null || loader == Config.class.getClassLoader()) {
+            return url;
+        }
+        return loader.getResource(toLoaderName(name));
+    }
+
+    /**
+     * Opens a resource, searching the same places as {@link #getResource(String)}.
+     */
+    private static InputStream openResource(String name) {
+        final InputStream in = Config.class.getResourceAsStream(name);
+        final ClassLoader loader = getClassLoader();
+        if (in != null || loader == Config.class.getClassLoader()) {
+            return in;
+        }
+        return loader.getResourceAsStream(toLoaderName(name));
+    }
+
+    /**
+     * Turns a resource name relative to this class, or absolute with a leading '/', into the full
+     * path without a leading '/' that a class loader expects.
+     */
+    private static String toLoaderName(String name) {
+        if (name.startsWith("/")) {
+            return name.substring(1);
+        }
+        final String className = Config.class.getName();
+        return className.substring(0, className.lastIndexOf('.') + 1).replace('.', '/') + name;
     }
 
     public static synchronized void registerErrorListener(ErrorListener listener) {
@@ -397,11 +432,11 @@
     }
 
     /**
-     * Reads a text resource from the class path, empty when there is none (its caller,
-     * TrueTypeFont, reads an empty text as no resource).
+     * Reads a text resource from the class path or the added libraries, empty when there is none
+     * (its caller, TrueTypeFont, reads an empty text as no resource).
      */
     public static String readResourceText(String name) {
-        try (InputStream in = Config.class.getResourceAsStream(name)) {
+        try (InputStream in = openResource(name)) {
             if (in == null) {
                 return "";
             }
@@ -492,7 +527,8 @@
     }
 
     /**
-     * Adds libraries to the class loader returned by {@link #getClassLoader()}.
+     * Adds libraries to the class loader returned by {@link #getClassLoader()}. Their resources
+     * are found by {@link #getResource(String)} and {@link #readResourceText(String)} from then on.
      */
     public static synchronized void addLibraries(URL[] urls) {
         classLoader = new java.net.URLClassLoader(urls, classLoader);
